Only one long scenario covers take-me-there. It never checks that a place saved on the home screen can be searched straight away, before anyone opens the settings. It also never checks that saving creates exactly one stored place. A focused case for the plain add-and-go path is wanted.

The single test method does everything in sequence. It clears `RalneVikStore`, starts the app past the tutorial, adds "Office" at "University" from the home bar, changes it to "Hospital" through My places, and only then taps it in the bar. The trip search is therefore only ever checked for a place that has been through the settings edit. If the home bar's entry for a freshly added place pointed at stale or missing location data, the test would not notice, because the settings round trip rewrites the item first. Nothing checks how many items the store holds after a save, so a save that stored a duplicate would also go unnoticed.

I want a second test: add a place on home, tap it right away, and check the overview. The store-clearing and app start are needed by both tests. They come from a process-wide store that earlier tests in the JVM may have filled. So I move them into a `@Before` method instead of copying them. That needs `org.junit.Before` imported. The existing test body keeps its steps and checks unchanged. It simply starts where `activity` is already set and the store is empty.

The new test repeats the home-screen add steps from the first test, with "Office" and "University". It waits for "Office" in the bar and taps it, then waits for the `ConnectionGroupNavigator`. It asserts three things. The start location is of type `Location.TYP_CURRENT_POS`. The target name is "University". `RalneVikStore.getInstance().getAll()` holds exactly one item.

Because the store is cleared before each test, the count of one is reliable whichever test runs first. Today, adding "Office" at "University" and tapping it is never checked. The only target checked is "Hospital", after the edit. With the new case, that same input must lead to a trip search whose target name is "University", with one stored place. The older scenario still ends with "Hospital" as target, and no check in it is loosened.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,8 @@
 
     private TalnolorApp activity;
 
-    @Test
-    public void placeAddedOnHomeEditedInSettingsAndSearched() throws Exception {
+    @Before
+    public void startWithoutPlaces() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushManager.appContext = new StorageFactory(app);
         // The store lives as long as the process: places that earlier tests in this JVM kept go first.
@@ -52,7 +53,10 @@
             RalneVikStore.getInstance().deleteItem(item.getName());
         }
         activity = AppStartTest.startPastTutorial();
+    }
 
+    @Test
+    public void placeAddedOnHomeEditedInSettingsAndSearched() throws Exception {
         tap(await(() -> find(activity.getWindow().getDecorView(), "Home")));
         HomeFragment home = (HomeFragment) await(() -> screen() instanceof HomeFragment ? screen() : null);
         tap(await(() -> find(home.requireView(), activity.getString(R.string.haf_ralnevik_add))));
@@ -75,6 +79,21 @@
         assertEquals("Hospital", overview.requestParams.targetLocation.getName());
     }
 
+    @Test
+    public void placeAddedOnHomeSearchedRightAway() throws Exception {
+        tap(await(() -> find(activity.getWindow().getDecorView(), "Home")));
+        HomeFragment home = (HomeFragment) await(() -> screen() instanceof HomeFragment ? screen() : null);
+        tap(await(() -> find(home.requireView(), activity.getString(R.string.haf_ralnevik_add))));
+        ((EditText) await(() -> editScreen() == null ? null : editScreen().requireView().findViewById(R.id.input_ralnevik_name))).setText("Office");
+        pickPlace("University");
+        editScreen().requireView().findViewById(R.id.button_save).performClick();
+        tap(await(() -> screen() instanceof HomeFragment ? find(screen().requireView(), "Office") : null));
+        ConnectionGroupNavigator overview = (ConnectionGroupNavigator) await(() -> screen() instanceof ConnectionGroupNavigator ? screen() : null);
+        assertEquals(1, RalneVikStore.getInstance().getAll().size());
+        assertEquals(Location.TYP_CURRENT_POS, overview.requestParams.startLocation.getType());
+        assertEquals("University", overview.requestParams.targetLocation.getName());
+    }
+
     /** Taps the edit screen's place field and picks the named place through the location search. */
     private void pickPlace(String name) throws InterruptedException {
         await(this::editScreen).requireView().findViewById(R.id.button_ralnevik_location).performClick();
